A flow line keeps its summed and largest sizes separately for width and height, and can only be asked for them by axis-specific names. Layout code that handles both orientations therefore has to be written twice, and stretching a line means setting its largest size, its total and its extra space one by one, with nothing keeping the three in step. We want to read a line's sizes for whichever axis is being laid out, and to stretch a line along one axis as a single operation. Existing accessors must keep returning what they return today.

The line keeps four running floats, totalWidth, totalHeight, maxWidth and maxHeight, and addSize feeds them through four private helpers. addWidth and addHeight are the same method with a different field, and so are updateMaxWidth and updateMaxHeight. In substance there is one idea here, a total and a maximum along an axis, written out twice.

That duplication does not stay inside the class. The only way to read a size is getMaxWidth, getMaxHeight, getTotalWidth or getTotalHeight, so code that works for either orientation has to branch first and then repeat the same arithmetic. FlowLayoutAlgorithm does this: it grows the max width by widthDiff and sets the total width from the parent's width, and elsewhere does the same for height with heightDiff.

Stretching is the more fragile part. The comment in setTotalWidth says that it overwrites the running sum and that stretchLines uses it to record the filled size. So a stretched line is the result of several independent setter calls: a larger maximum, a replaced total and an extra space value. Nothing in the line ties them together, and leaving one out gives a line whose numbers disagree without any sign of it.

A concrete case shows it. Children of (10, 20) and (30, 5) go through addSize, and the line holds total width 40, total height 25, max width 30 and max height 20. To stretch it by 15 so that it fills a width of 100, a caller today sets the max width to 45, the total width to 100 and the extra space to 15. If the total is forgotten, the line reports a max width of 45 beside a total width of 40, which no set of non-negative children could produce.

I want the pair to exist once. A small private nested class, Extent, holds total and max for one axis, with an add method that does what the two kinds of helper do now. The line then owns one Extent for width and one for height, and addSize becomes two calls. The comparison in add stays a strict less-than, so an equal or smaller size leaves the maximum alone, and a negative size still lowers the total but never the maximum, exactly as the present helpers behave.

With that in place, reading by axis is a matter of picking the right Extent. getTotalSize and getMaxSize take a boolean, true for horizontal, and return the same value as the matching named getter. For the example line, getTotalSize(true) gives 40 and getTotalSize(false) gives 25, while getMaxSize gives 30 and 20. A caller can decide the orientation once and write the rest of its arithmetic a single time.

The stretch operation takes the axis, the extra amount and the filled size. It adds the extra to that axis's maximum, replaces that axis's total and records the extra space. On the example line, stretching horizontally by 15 to 100 leaves max width 45, total width 100 and extra space 15, the same state the three setters give when all three are called. The height side keeps its 25 and 20, because only one Extent is touched.

I considered adding the axis methods on top of the four floats, with a conditional in each. That would be smaller, but every method would choose between two fields, stretch would need a branch for each of the two values it writes, and the duplicated helpers would remain. Choosing an Extent once in extentOf keeps the orientation decision in one place, so the two axes cannot drift apart later.

An enum for the axis would read slightly better at the call site than a boolean. It would also be a new public type for a two-way choice, and every caller would have to map its own orientation onto it. A boolean named horizontal is enough here, provided the documentation says what true and false mean.

Extra space stays a single number with no axis attached. I thought of storing it per Extent, but the existing setter receives only a value, so a line filled through it could not say which axis was meant and a per-axis reading would be wrong for it. LinearLayout2 adds getExtraSpace to a child's width, so it evidently knows the axis from its own context. The consequence is that a second stretch replaces the first one's extra space, even on the other axis, and I say so in the method's comment.

The named getters and setters must all survive, since both layout classes call them. Their signatures do not move; only their bodies now go to width or height. The setters still overwrite outright, so a total set to the filled size is still the base for any later addSize, as it is today. The comment in setTotalWidth therefore remains true and stays where it is.

There are a few edges to state plainly. A negative extra shrinks the maximum, just as a caller adding a negative difference gets today; I do not reject it, because the line has no basis for judging whether the parent is smaller. A zero extra still replaces the total, which is right when the line fits exactly, and leaves extra space at zero, which the field's comment reads as no stretch. A fresh line still starts with zero on both axes, since the floats in a new Extent default to zero.

The cost is two small objects per line, created together with it. Layout may run often, but a line is probably made per row or column rather than per child, so I accept that in exchange for one copy of the arithmetic. Extent is private and static, so it carries no reference back to the line and does not become something other classes can depend on.

A test should add the two example children and check all four named getters, then check that each axis reading agrees with its named counterpart. It should then compare a line stretched in one step with one put through the individual setters, on each axis in turn, and confirm that the untouched axis keeps its values. A final case should stretch both axes with different extras and confirm that the later extra space wins, because that is the one rule a caller might not expect. Moving FlowLayoutAlgorithm over to the new operation can follow separately, since nothing forces it to change.

@@ -8,10 +8,8 @@
 {
     private int startIndex;
     private int endIndex;
-    private float totalWidth;
-    private float totalHeight;
-    private float maxWidth;
-    private float maxHeight;
+    private final Extent width = new Extent();
+    private final Extent height = new Extent();
     private int count;
     /**
      * Zero means no stretch was applied to this line.
@@ -25,32 +23,8 @@
      */
     final void addSize(float width, float height)
     {
-        this.addWidth(width);
-        this.addHeight(height);
-        this.updateMaxWidth(width);
-        this.updateMaxHeight(height);
-    }
-
-    private void addWidth(float width)
-    {
-        this.totalWidth += width;
-    }
-
-    private void addHeight(float height)
-    {
-        this.totalHeight += height;
-    }
-
-    private void updateMaxWidth(float width)
-    {
-        if (this.maxWidth < width)
-            this.maxWidth = width;
-    }
-
-    private void updateMaxHeight(float height)
-    {
-        if (this.maxHeight < height)
-            this.maxHeight = height;
+        this.width.add(width);
+        this.height.add(height);
     }
 
     /**
@@ -88,35 +62,35 @@
      * @return the maxWidth
      */
     public final float getMaxWidth() {
-        return maxWidth;
+        return width.max;
     }
 
     /**
      * @param maxWidth the maxWidth to set
      */
     public final void setMaxWidth(float maxWidth) {
-        this.maxWidth = maxWidth;
+        this.width.max = maxWidth;
     }
 
     /**
      * @return the maxHeight
      */
     public final float getMaxHeight() {
-        return maxHeight;
+        return height.max;
     }
 
     /**
      * @param maxHeight the maxHeight to set
      */
     public final void setMaxHeight(float maxHeight) {
-        this.maxHeight = maxHeight;
+        this.height.max = maxHeight;
     }
 
     /**
      * @return the totalWidth
      */
     public final float getTotalWidth() {
-        return totalWidth;
+        return width.total;
     }
 
     /**
@@ -124,21 +98,21 @@
      */
     public final void setTotalWidth(float totalWidth) {
         // Overwrites the running sum; stretchLines uses it to record the filled size.
-        this.totalWidth = totalWidth;
+        this.width.total = totalWidth;
     }
 
     /**
      * @return the totalHeight
      */
     public final float getTotalHeight() {
-        return totalHeight;
+        return height.total;
     }
 
     /**
      * @param totalHeight the totalHeight to set
      */
     public final void setTotalHeight(float totalHeight) {
-        this.totalHeight = totalHeight;
+        this.height.total = totalHeight;
     }
 
     /**
@@ -175,4 +149,64 @@
     public final void setExtraSpace(float extraSpace) {
         this.extraSpace = extraSpace;
     }
+
+    /**
+     * Same value as getTotalWidth when horizontal, as getTotalHeight otherwise.
+     *
+     * @param horizontal true for the width axis, false for the height axis
+     * @return the summed size on that axis
+     */
+    public final float getTotalSize(boolean horizontal) {
+        return extentOf(horizontal).total;
+    }
+
+    /**
+     * Same value as getMaxWidth when horizontal, as getMaxHeight otherwise.
+     *
+     * @param horizontal true for the width axis, false for the height axis
+     * @return the largest size on that axis
+     */
+    public final float getMaxSize(boolean horizontal) {
+        return extentOf(horizontal).max;
+    }
+
+    /**
+     * Stretches one axis and leaves the sizes of the other alone. Example: max width 30 and total
+     * width 40, stretched horizontally by 15 to fill 100, give max width 45, total width 100 and
+     * extra space 15. A later stretch replaces the extra space, even one on the other axis.
+     *
+     * @param horizontal true for the width axis, false for the height axis
+     * @param extra the amount added to the largest size, kept as the extraSpace
+     * @param filledSize the total size the line has once stretched
+     */
+    public final void stretch(boolean horizontal, float extra, float filledSize) {
+        extentOf(horizontal).stretch(extra, filledSize);
+        this.extraSpace = extra;
+    }
+
+    private Extent extentOf(boolean horizontal) {
+        return horizontal ? width : height;
+    }
+
+    /**
+     * Summed and largest size of the children on one axis.
+     */
+    private static final class Extent
+    {
+        float total;
+        float max;
+
+        void add(float size)
+        {
+            this.total += size;
+            if (this.max < size)
+                this.max = size;
+        }
+
+        void stretch(float extra, float filledSize)
+        {
+            this.max += extra;
+            this.total = filledSize;
+        }
+    }
 }
